On the change-phone screen, the send-code button and phone field should stay locked from the moment a code is requested until that request fails or its countdown ends. Today a bind attempt that ends in the meantime unlocks both, so the user can request another code early or change the number. The reverse happens too: a code request that fails during a bind opens both while the bind is still running. Each lock should hold until its own reason is over, and both controls should open only when neither applies. Messages, countdown text and bind results stay as they are.

The send button and the phone field are locked for two independent reasons: a code has been requested, which covers the request and the 60 second countdown after it, or a bind is running. The present code has no record of the first reason. Each path simply calls setEnabled on the two views with whatever it believes is right, so the last writer wins, even when the other reason still applies.

The clearest case is changeAllState(true), which runs when a bind attempt is over, probably after a rejected code or a server refusal. It enables phoneNumEt and sendFixNumTv without asking whether a countdown is running. The only thing that repairs this is onTick, which disables both views again on its next call. With a 1000 ms interval, that leaves a gap of up to about a second in which the button still shows a countdown but accepts a tap.

Take a bind attempt that ends with 45300 ms left. The label reads 倒计时45s, yet under the present lines both views go to enabled at that moment and stay so until the next tick. A tap in between starts a second request, and an edit to the number leaves a different phone in the field once the tick locks it again. Under the new lines sendLocked is true at that point, so changeAllState(true) clears the binding look, but the two views are computed as disabled and stay disabled.

The gap is wider while a request is still in flight. No tick is coming for that request until a reply arrives and the countdown starts, so a bind that ends in this phase leaves the views open for as long as the reply takes. For codes other than 86 there is a checkDeviceState call before the message is even requested, which stretches it further. So the lock has to begin at the request and not at the countdown.

The conflict also runs the other way. When a request fails, the failure branches enable both views unconditionally. If finishBindingRL is selected because a bind is running, the phone field opens underneath it while the finish label still says 绑定中. Only onFinish checks isSelected before unlocking; the three failure paths do not. With the new lines such a failure sets sendLocked to false, but isSelected is true, so the result is still disabled. The later changeAllState(true) then opens both views.

I keep one boolean, sendLocked, for the first reason, and let the existing selected state of finishBindingRL go on standing for the second. A small method, refreshSendViews, enables the views only when neither holds, and setSendLocked changes the flag and refreshes in one step. That way no path has to know about the other reason; it reports only what it knows, and the outcome no longer depends on which callback happens to come last.

I considered testing timer != null inside changeAllState instead. That does not work as it stands, because onFinish does not reset timer, so after the first countdown the test would stay true and the views would never reopen after a bind. It would also miss the phase before the countdown exists. Having changeAllState leave the two views alone is no better: if the countdown ends in the middle of a bind, onFinish deliberately does not unlock, and something must do it when the bind is over. A shorter tick interval would only shrink the gap.

Order matters inside changeAllState. The refresh reads isSelected, so it has to come after setSelected in both branches, which is why it sits at the end of the method rather than at the top where the two setEnabled calls are now. In onMessageSent I set the lock again before starting the timer. It is normally already set by then, but this makes a running countdown always hold the lock, and onTick can then do nothing but update the label. In onFinish the text still becomes 重新获取, and the condition on the selected state moves into the shared method.

One visible consequence is that after a failed bind the number cannot be changed until the countdown ends, including when the server asks for a different phone. That is already the effect today apart from the short gap, since each tick shuts the field again, so I am making the existing rule reliable rather than adding a new one. ActivitySettingBanding starts this screen with startActivityForResult, and nothing here touches the result it receives.

A test should pin down the combinations. Ending a bind during the countdown must leave both views disabled without waiting for a tick, and the same must hold while a request is pending. A failed request during a bind must leave them disabled until the bind ends. A countdown that finishes during a bind must also wait for it, and then both must open. With no bind running, a failed request or a finished countdown must open them at once, as today.

@@ -81,6 +81,11 @@
      * Countdown started after a code is sent, kept here so a resend and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until that request fails or its countdown ends.
+     * It is changed only through setSendLocked, so that the views always follow it.
+     */
+    private boolean sendLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +270,7 @@
         // The send button and phone field are locked before the request so a second tap cannot
         // send again. The failure paths below unlock them, and a success keeps them locked through
         // the countdown.
-        sendFixNumTv.setEnabled(false);
-        phoneNumEt.setEnabled(false);
+        setSendLocked(true);
         if (countryCode == 86) {
             SMSSDK.getVerificationCode(String.valueOf(countryCode), mPhone, osmHandler);
         } else {
@@ -281,8 +285,7 @@
                         SMSSDK.getVerificationCode(String.valueOf(countryCode), mPhone, osmHandler);
                     } else {
                         ToastUtils.showText("今日短信已超上限");
-                        sendFixNumTv.setEnabled(true);
-                        phoneNumEt.setEnabled(true);
+                        setSendLocked(false);
                     }
                 }
 
@@ -292,8 +295,7 @@
                         return;
                     }
                     ToastUtils.showText("获取验证码失败");
-                    sendFixNumTv.setEnabled(true);
-                    phoneNumEt.setEnabled(true);
+                    setSendLocked(false);
                 }
             });
         }
@@ -312,12 +314,13 @@
                     LogUtil.logWarning("OauthSecondActivity", "result == SMSSDK.RESULT_COMPLETE");
                     onMessageSent();
                 } else {
-                    // On failure the views are unlocked, and the error text is taken from the
-                    // Throwable's message, parsed as JSON. Its "detail" field is cut at the first
-                    // full-width comma "，", so "X，Y" shows just "X". Any exception while parsing,
-                    // or a missing detail, falls through to the generic failure toast.
-                    phoneNumEt.setEnabled(true);
-                    sendFixNumTv.setEnabled(true);
+                    // The request is over, so its lock goes; a bind in progress still keeps the
+                    // views locked.
+                    setSendLocked(false);
+                    // The error text is taken from the Throwable's message, parsed as JSON. Its
+                    // "detail" field is cut at the first full-width comma "，", so "X，Y" shows
+                    // just "X". Any exception while parsing, or a missing detail, falls through to
+                    // the generic failure toast.
                     try {
                         Throwable throwable = (Throwable) data;
                         JSONObject object = new JSONObject(throwable.getMessage());
@@ -343,23 +346,19 @@
             timer.cancel();
         }
         // Runs 60 s in total with a tick each second. The label shows whole seconds left, so 45300
-        // ms remaining reads 45s. Each tick also relocks the views.
+        // ms remaining reads 45s. The views stay locked until onFinish.
+        setSendLocked(true);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendFixNumTv.setText("倒计时" + (millisUntilFinished / 1000) + "s");
-                sendFixNumTv.setEnabled(false);
-                phoneNumEt.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 sendFixNumTv.setText("重新获取");
                 // While binding is in progress changeAllState(true) unlocks the views later.
-                if (!finishBindingRL.isSelected()) {
-                    sendFixNumTv.setEnabled(true);
-                    phoneNumEt.setEnabled(true);
-                }
+                setSendLocked(false);
             }
         };
         timer.start();
@@ -479,14 +478,31 @@
     }
 
     /**
-     * Locks or unlocks the phone field, send button and finish label together. While locked, the
-     * label shows the in-progress text and finishBindingRL is marked selected and pressed. The
-     * countdown's onFinish reads the selected state so it does not unlock the views in the middle
-     * of a bind.
-     */
-    private void changeAllState(boolean enable) {
+     * Records whether a requested code still locks the phone field and send button, and applies it
+     * to the views.
+     */
+    private void setSendLocked(boolean locked) {
+        sendLocked = locked;
+        refreshSendViews();
+    }
+
+    /**
+     * Enables the phone field and send button only when neither a requested code nor a bind in
+     * progress, which is the selected state of finishBindingRL, keeps them locked.
+     */
+    private void refreshSendViews() {
+        boolean enable = !sendLocked && !finishBindingRL.isSelected();
         phoneNumEt.setEnabled(enable);
         sendFixNumTv.setEnabled(enable);
+    }
+
+    /**
+     * Marks a bind as running (false) or over (true). While it runs, the label shows the
+     * in-progress text, finishBindingRL is marked selected and pressed, and the phone field and
+     * send button are locked. When it is over those two open again, unless a requested code still
+     * locks them.
+     */
+    private void changeAllState(boolean enable) {
         finishBindingTV.setEnabled(enable);
         if (!enable) {
             finishBindingTV.setText("绑定中");
@@ -497,6 +513,8 @@
             finishBindingRL.setSelected(false);
             finishBindingRL.setPressed(false);
         }
+        // Last, because it reads the selected state set above.
+        refreshSendViews();
     }
 
     @Override
